The inventory price adjustment map never sets its list mappings, so asking for them returns null even though the return type promises an array. Callers that loop over the result or read its length fail. A map with no list mappings should report an empty array.

The field listMaps is declared as a private array of ListMapping without an initial value, and getListMapping simply returns it. Because the field is private, a subclass cannot fill it either, and the private constructor right below the declaration only passes the table name and InventoryPriceAdjustment.class upwards. From everything I can see around it, the getter therefore hands back null on every call, which says "unknown" where the honest answer is "none".

Take a map obtained from getInstance, as AllMappings does. Today getListMapping() on it gives null, so reading .length or running a for-each over it throws a NullPointerException. With the new lines the same call gives an array of length 0, the length reads as 0 and the loop body never runs. A caller that already tests for null before looping ends up doing nothing in both cases. A caller that treats null as a special signal would notice the difference; that is probably not the case anywhere, but it still has to be checked in the persistence layer.

The smallest cure would be to give the instance field an empty array. I prefer a static constant, because an instance initialiser only runs once the superclass constructor has returned. If that constructor, or one higher up, ever asks for the list mappings, an instance field would still be null at that moment, whereas a static one is set when the class is initialised, before any instance is built through getInstance. Sharing one array between all maps is harmless here, since an array of length zero has no element anyone could overwrite. The old field then has no purpose and gives way to the constant.

The getter keeps its name, visibility and return type, so sub-class maps that take an InventoryPriceAdjustmentMap in their constructors compile as before. A test should take a map from getInstance and pin down that getListMapping is not null and has length 0.

@@ -42,7 +42,13 @@
 	public static InventoryPriceAdjustmentMap getInstance(){
 		return new InventoryPriceAdjustmentMap();
 	}
-	private ListMapping listMaps[];
+
+	/**
+	 * The adjustment table has no list mappings of its own. This is static so that it is already
+	 * set while the superclass constructor runs, and it can be shared by all maps because an empty
+	 * array has nothing to modify.
+	 */
+	private static final ListMapping[] NO_LIST_MAPS = new ListMapping[0];
 	
 	private InventoryPriceAdjustmentMap() {
 		super(TABLE, InventoryPriceAdjustment.class);
@@ -84,8 +90,12 @@
 	};
 	
 	
+	/**
+	 * Returns an empty array, never null, as this map declares no list mappings. Callers can loop
+	 * over the result without checking it first.
+	 */
 	public ListMapping[] getListMapping() {
-		return listMaps;
+		return NO_LIST_MAPS;
 	}
 
 	@Override
